On the height tip screen, finishing the height on the keyboard does not start the measurement; the user still has to find and tap the start button. Pressing Done, or Enter on a hardware keyboard, should act exactly like that button, including its input checks.

Today the only thing in `initView` that reads `etHeight` is the click listener on `btnStart`. Nothing here reacts to an editor action, so a user who types 170 and confirms it on the keyboard gets no measurement and has to tap the button as well. The soft keyboard may even cover that button, depending on the layout.

I want the keyboard to follow the same path as the button, so the new listener on `etHeight` calls `btnStart.performClick()`. Copying the body of the click listener would give two sets of checks that could drift apart. Calling `performClick()` also keeps the debouncing, provided `setOnDebouncedClickListener` installs an ordinary click listener. It probably does, but that still has to be checked. I set the Done action in code so that the key does not depend on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, so other `imeOptions` flags survive.

The return value needs care. For Done I return false, because the platform then runs its default handling and closes the soft keyboard, which leaves a toast or the next screen unobstructed. For a hardware Enter I return true, so the key press counts as handled and does not also move the focus. That case checks for `ACTION_DOWN`, so releasing the key cannot trigger a second start. Any other action returns false and behaves as it does without a listener.

With 170 in the field, Done currently starts nothing; afterwards it runs the `btnStart` listener with `strHeight` equal to "170". With an empty field, Done currently gives no feedback; afterwards it shows the same toast, "请先输入您的身高", as a tap on the button. A UI test should pin down both inputs for Done, repeat the 170 case with a hardware Enter expecting a single start, and confirm that tapping the button still works.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.smartscanking.BaseBindingFragment
 import com.obrodex.smartscanking.R
@@ -99,6 +101,22 @@
         mDataBinding.btnPop.setOnDebouncedClickListener {
             mSelectUnitPop.showAsDropDown(mDataBinding.btnPop, 0, 0, Gravity.CENTER)
         }
+        mDataBinding.etHeight.apply {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                // Goes through the start button, so its checks apply here as well.
+                if (isDone || isEnterKey) {
+                    mDataBinding.btnStart.performClick()
+                }
+                // Done is left unconsumed so that the default handling closes the keyboard.
+                isEnterKey && !isDone
+            }
+        }
         mDataBinding.btnStart.setOnDebouncedClickListener {
             val strHeight = mDataBinding.etHeight.text.toString()
             if (TextUtils.isEmpty(strHeight)) {
